Every page subscribes to its LiveData with the activity as owner, so a subscription lasts as long as the activity. Opening a page and going back leaves its observers registered, still redrawing views nobody sees and holding the whole page in memory. Opening the same page again adds another set. Pages hidden under a newer page also keep redrawing on every change. Subscriptions should be live only while a page is actually in the window. They should stop when it leaves and resume with the latest value when it comes back, so navigation no longer piles up work and memory.

Today `observe` is one line: `data.observe(activity, observer)`. The only lifecycle the observer is tied to is the activity's, and `list` and `serverState` go through the same helper. Nothing in the base class ever calls `removeObserver`. Subclass code has no way to either, because it never gets a handle on the registration.

The program pushes a page's view onto a stack in `MainActivity.open` and shows one page at a time. A page that is closed is simply dropped. Its observers stay attached to the view models, which are scoped to the activity through `viewModel`. Those view models outlive every page, so every observer a page ever registered is reachable for the activity's whole life. Each observer closes over the page's TextViews and LinearLayouts.

Take HomeScreen's button that opens a new `ServerDashboardScreen`. Open it and go back three times. Under the present lines the dashboard's running LiveData ends up with three observers from `serverState`. Each one sets text and colour on a TextView in a page that will never be shown again, and reads the address supplier each time the flag turns on. Under the new lines, the three visits still register one observer each. But the observer is removed when its page leaves the window, so after returning home none of the three is left.

The cause is that "owner" means the activity, while what really matters for a page is whether its view is on screen. LiveData already supports removing an observer, and `View` already reports when it enters and leaves the window through `OnAttachStateChangeListener`. So the base class can remember each observe call and switch it on when `page` is attached and off when it is detached. MainActivity needs no change, which matters because it only calls `getView` and knows nothing about a page's bindings.

The code suggests another route: make the screen its own `LifecycleOwner` with a `LifecycleRegistry`, and pass that to `data.observe`. The trouble is the end state. A registry that reaches DESTROYED can never come back, and a page lower in the stack is detached when a newer one covers it and attached again on back. So detach cannot mean DESTROYED. If it means only CREATED, LiveData keeps the observer registered and merely stops calling it, and a closed page is held forever as before. Removing and re-adding the observer is the only option here that actually lets a closed page go.

So each call to `observe` becomes a small `Binding` that holds the data and the observer. Its `start` does exactly what `observe` does today, `data.observe(activity, observer)`, and its `stop` calls `removeObserver`. Bindings are kept in a list on the screen, together with an `attached` flag. The constructor registers an attach listener on `page`. On attach it sets the flag and starts every binding. On detach it clears the flag and stops every binding. `observe` records the binding and starts it right away if the page is already attached, so an observe call made while the page is on screen still takes effect at once. I keep the activity as owner inside `start`, so an attached page still goes quiet when the whole activity is stopped, as now.

An attached page still receives every change, as today. A detached page receives nothing. When it comes back, LiveData treats the re-added observer as new and hands it the current value once the activity is started. So a page returning from under another one shows the latest state, not the state from when it was covered. For `list` this means the section is rebuilt once on return, with the same from-scratch redraw as any other change. For `serverState` it means the address supplier is read again on return, so the address shown is fresh even if the running flag never changed. The comments on those two helpers describe when the rebuild and the address read happen, so both need updating. The file's header comment also says `observe` ties LiveData to the activity's lifecycle, and that is now only half of it.

The visible difference for callers is timing. Before, an observer registered in a subclass constructor could fire during construction, because the activity is usually already started. Now it first fires when the page is attached. `HomeScreen` sets a profile count label and `RemoteBrowserScreen` sets a path label this way. Both only fill in views, so they see the same result once the page is on screen. If any page read a view's text back inside its constructor, it would see the empty value. That still has to be checked, but it seems unlikely given how these pages are built.

The bindings list is iterated over a copy in both the attach and detach loops. `data.observe` can dispatch synchronously. If an observer, such as a `list` item callback, calls `observe` during that dispatch, it appends to the list, and iterating the original would throw ConcurrentModificationException. With the copy, a binding added during the start loop is started by `observe` itself, because `attached` is already true. It is not in the copy, so it is not started twice. During the stop loop `attached` is already false, so the new binding waits for the next attach.

One case this does not solve: an item callback that calls `observe` on every redraw keeps adding bindings. That is the same growth the activity's observer list shows today for such a callback, just kept in a different place. Probably no page does this yet, and I leave it alone rather than invent a per-item scope.

`getView` is untouched. It creates a new ScrollView around `page`, so the attach listener belongs on `page`, not on the wrapper; `page` is attached exactly when whatever wraps it is. `viewModel`, `list`'s layout, `row`, `button`, `text` and `field` keep their signatures. No caller needs to change, and `observe` keeps the same parameters and return type.

A test should pin down four things. First, after `observe` on a page not yet attached, the LiveData has no observers. Second, attaching the page makes `hasObservers` true and delivers the current value once. Third, detaching it makes `hasObservers` false, and setting a value while detached leaves the TextView as it was. Fourth, reattaching delivers the newest value. A second case should open and close the same screen several times and check that the view model's LiveData ends with no leftover observers.

A last check is the order on detach. Stopping clears the flag before removing observers, so a value posted during removal cannot sneak a binding back on. On attach the flag is set first, so bindings created by the first dispatch start immediately, as described above.

@@ -2,7 +2,10 @@
  * Base for every page. The constructor makes a padded vertical column, and the helpers create
  * platform widgets, add them to a parent and return them, so a subclass builds its page top to
  * bottom in the order of its calls. Data reaches the widgets through observe, which ties LiveData
- * to the activity's lifecycle, and through list, which redraws a whole section on each change.
+ * to the activity's lifecycle and to the page being in the window, and through list, which redraws
+ * a whole section on each change. A page that leaves the window, because it was closed or covered
+ * by another, stops observing, so it no longer redraws unseen views or stays held by its view
+ * models; when it comes back it observes again and gets the latest values.
  */
 package com.telmevik.app.ui.screen;
 
@@ -22,6 +25,7 @@
 import com.telmevik.app.MainActivity;
 import com.telmevik.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -35,12 +39,36 @@
 
   protected final LinearLayout page;
 
+  /** Every observe call so far, kept so it can be undone and redone as the page comes and goes. */
+  private final List<Binding<?>> bindings = new ArrayList<>();
+
+  /** Whether the page is in the window now, and so whether its bindings are live. */
+  private boolean attached;
+
   protected Screen(MainActivity activity) {
     this.activity = activity;
     this.page = column();
     // 16 dp converted to pixels, e.g. 32 px on a screen of density 2.
     int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
     page.setPadding(padding, padding, padding, padding);
+    page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        attached = true;
+        // A copy, because an observer called back here may itself call observe.
+        for (Binding<?> binding : new ArrayList<>(bindings)) {
+          binding.start();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        for (Binding<?> binding : new ArrayList<>(bindings)) {
+          binding.stop();
+        }
+      }
+    });
   }
 
   public View getView() {
@@ -55,8 +83,16 @@
     return new ViewModelProvider(activity).get(type);
   }
 
+  /**
+   * Calls the observer with the data's values while the page is in the window and the activity
+   * is started. On each return of the page the observer gets the current value again.
+   */
   protected <T> void observe(LiveData<T> data, Observer<T> observer) {
-    data.observe(activity, observer);
+    Binding<T> binding = new Binding<>(data, observer);
+    bindings.add(binding);
+    if (attached) {
+      binding.start();
+    }
   }
 
   protected String string(int id) {
@@ -107,8 +143,8 @@
     LinearLayout list = column();
     page.addView(list);
     observe(data, items -> {
-      // Each change rebuilds every item from scratch, so item callbacks create fresh views each
-      // time rather than keeping old ones.
+      // Each change, and each return of the page to the window, rebuilds every item from
+      // scratch, so item callbacks create fresh views each time rather than keeping old ones.
       list.removeAllViews();
       for (T t : items) {
         item.accept(list, t);
@@ -123,9 +159,29 @@
     observe(running, on -> {
       state.setText(on ? R.string.server_running : R.string.server_stopped);
       state.setTextColor(activity.getColor(on ? R.color.status_running : R.color.status_stopped));
-      // The address is read from the supplier only when the running flag changes; it isn't
-      // observed on its own.
+      // The address is read from the supplier only when the running flag changes or the page
+      // comes back to the window; it isn't observed on its own.
       addressView.setText(on ? string(R.string.server_address) + ": " + address.get() : "");
     });
   }
+
+  /** One observer on one LiveData, switched on and off with the page. */
+  private final class Binding<T> {
+    private final LiveData<T> data;
+
+    private final Observer<T> observer;
+
+    Binding(LiveData<T> data, Observer<T> observer) {
+      this.data = data;
+      this.observer = observer;
+    }
+
+    void start() {
+      data.observe(activity, observer);
+    }
+
+    void stop() {
+      data.removeObserver(observer);
+    }
+  }
 }
